Make every requestAd call in RewardAdsDelegate stand alone. Today a call keeps listening to adCustomParams until the activity is destroyed, so any later emission starts another load and raises OnLoaded unasked, and repeated calls multiply this. An ad that closes or fails to show also discards a newer ad loaded meanwhile.

One call should lead to at most one load, using the first params it receives. A newer call should replace an older one, whose load result is then neither stored nor reported. No load result should arrive after destroy. Events from an ad on screen must still reach the listener.

The listener hears about loads that nobody asked for, and the cause is how long a request lives. requestAd subscribes to adCustomParams and puts the subscription into compositeDisposable, where it stays until destroy. The comment above the chain says so: every emission builds a new request and starts another load. A method that reads like "fetch me one ad" is really "fetch an ad now and again whenever the params change".

The view model calls requestAd when its state becomes Loading and showAd when it becomes Started, with one listener set on the delegate. It probably moves from one state to the other on OnLoaded, so an unrequested OnLoaded is more than noise. It could push the screen towards a second ad after the user has already watched one. I would still check that transition, but the delegate should not raise the event in either case.

Take two requestAd calls in a row, with adCustomParams emitting bundle A to both. Under the present lines there are two live subscriptions, so two loads start, and if both succeed the listener gets OnLoaded twice. If bundle B is emitted later, both subscriptions react and two more loads start. The number of loads per emission equals the number of calls made so far.

Under the new lines the second call first abandons the first. If the first is still waiting for params or bids, its chain is disposed and it never reaches RewardedAd.load. If its load is already with the ads SDK, that load runs to its end, but its callback finds that it is no longer the current one and stays silent. The listener gets one OnLoaded, from the second call, and bundle B starts nothing.

The second fault is in the full-screen callbacks. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set rewardAd to null without asking which ad rewardAd holds. Say ad X is on screen and a new request stores ad Y in the meantime. When X is dismissed, the present code nulls the field and Y is lost, although OnLoaded was already raised for it. A later showAd then does nothing. With the new lines the callback of X compares X with the field, finds Y there and leaves it alone.

For the repeated loads, take(1) on adCustomParams is the direct cure, because the rest of the chain then sees one bundle and produces one ad request. I considered switchMap semantics, where a new bundle replaces a load in progress, but that keeps the subscription alive after the ad has loaded, which is the root of the problem. The price is that params arriving after the first bundle only count for the next requestAd. If the stream starts with a placeholder value before the real params are known, that value would now be the one used, so it still has to be checked what adCustomParams emits first.

I choose take(1) over firstOrError because of the empty case. If the stream completes without emitting, today's subscription simply ends and no event is raised. take(1) keeps that, while firstOrError would turn it into an error and so into an OnError that callers do not get now.

Disposal alone cannot cover the superseded case. Once RewardedAd.load has been called, the Rx chain has done its work, and disposing it does not stop the SDK from calling back. So each request needs an identity that its callback can check. I give every call its own RewardLoad object, which is also the RewardedAdLoadCallback passed to the SDK, and keep the valid one in currentLoad. A request counter would work too, but an object that is both callback and identity leaves no number to pass around.

Wrapping the load in a Single and letting disposal swallow late results is the other obvious route. It would move the listener call for OnLoaded into the subscriber, and an exception thrown by the listener there would be routed to the error handler and come out as OnError. Keeping the listener call inside the SDK callback, where it sits today, avoids that side effect.

Order matters inside the callback. finish() clears currentLoad before the listener is invoked, so a listener that reacts to OnFailed by calling requestAd again installs a fresh load that nothing overwrites afterwards. On success the full-screen callback is attached and rewardAd is set before OnLoaded goes out, as now, so a listener may show the ad straight away. The failure branch no longer needs to null rewardAd, because requestAd has already cleaned it and only the current load can store an ad.

The split between OnFailed and OnError stays. A failure reported by the SDK is OnFailed, and an error raised by the subscription, such as one from attaching bids, is OnError and still goes to Timber.w. Both now pass through the same check, so an abandoned request cannot report either of them. The events of an ad on screen do not go through this check, because the user is really looking at that ad. OnDismissed and OnShowFailed are still raised after a newer request has begun, and only the clearing of the field becomes conditional.

abandonLoad uses clear() on compositeDisposable and not dispose(), since a disposed container would immediately dispose the next subscription added to it. destroy calls abandonLoad and then still disposes the container, so a requestAd after destroy remains without effect. This also closes a small hole: today a load already with the SDK at destroy time can still store an ad and call the listener. The connectivity check returns before abandonLoad runs, so a call made offline leaves an earlier load untouched, just as it leaves the stored ad untouched today.

Disposing a chain in the middle of bidding now happens on a repeated request as well as on destroy. If attachBids can report a failure after it has been disposed, RxJava would treat that error as undeliverable, so it is worth checking that the bidding code copes. I rely on requestAd being called on the main thread, which is where the SDK callbacks arrive, so currentLoad needs no synchronisation.

Tests should pin down the sequences. Two emissions after one call give one load. Two calls with both SDK callbacks captured give one OnLoaded, whichever callback fires first, and the stored ad is the second call's. Dismissing X after Y has loaded raises OnDismissed and leaves Y ready to show, while dismissing X with no newer ad clears the field. A load callback fired after destroy reaches nobody. A failed current load gives exactly one OnFailed, and an error in the chain gives exactly one OnError.

@@ -2,9 +2,12 @@
  * Loads and shows one rewarded ad for a channel and position, reporting each stage to a single
  * listener as a LimitAdsEvent. requestAd reads the ads config, merges custom params and tags into
  * targeting, lets header bidding attach bids, then loads the ad on the main thread and keeps it in
- * rewardAd until showAd displays it. Full-screen callbacks clear the stored ad after dismissal or
- * a failed show, so requestAd must run again before the next showAd. The activity lifecycle drives
- * cleanup: on destroy, pending subscriptions are disposed and the ad is dropped.
+ * rewardAd until showAd displays it. Each requestAd call starts at most one load, and a newer call
+ * supersedes an older one: a load already handed to the ads SDK may still finish, but its result is
+ * neither stored nor reported. Full-screen callbacks clear their own ad after dismissal or a failed
+ * show, so requestAd must run again before the next showAd, but they leave an ad from a newer
+ * request in place. The activity lifecycle drives cleanup: on destroy, pending subscriptions are
+ * disposed, the current load is abandoned and the ad is dropped.
  */
 package com.lanrezo.online.presentation.ads.rewarded
 
@@ -41,6 +44,11 @@
     val pos: Pos
 ) : LifecycleObserver {
     private var rewardAd: RewardedAd? = null
+    /**
+     * The only load that may still store an ad or report a result. Null when no load is pending or
+     * the last one was abandoned.
+     */
+    private var currentLoad: RewardLoad? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * Starts as a no-op, so events raised before setListener are lost.
@@ -59,6 +67,8 @@
         if (!CMPDependencyResolverImpl.getInstance().connectivity.isConnected()) {
             return
         }
+        // An earlier call that is still pending must not report or store anything from here on.
+        abandonLoad()
         // Drops any earlier ad, so showAd does nothing until this load succeeds.
         cleanRewardAd()
         val adsConfig = dependencyResolver.adsSettings
@@ -73,10 +83,15 @@
         val isTablet = activity.resources.getBoolean(R.bool.isTablet)
         val dfpAdUnitId = dependencyResolver.getDFPAdUnitId(channel, true, pos.id, isTablet)
 
-        // Every emission of adCustomParams builds a new request and starts another load; the
-        // subscription stays alive until destroy.
+        // Set before subscribing, so the load is already current when its first result arrives.
+        val load = RewardLoad()
+        currentLoad = load
+
+        // Only the first emission of adCustomParams is used, so one call never starts a second
+        // load. Params that change later are picked up by the next requestAd.
         val d = dependencyResolver
             .adCustomParams
+            .take(1)
             .flatMapSingle { bundle ->
                 headerBidding
                     .attachBids(request) {
@@ -90,29 +105,10 @@
                     activity,
                     dfpAdUnitId,
                     adRequest,
-                    object : RewardedAdLoadCallback() {
-                        // Load failures reported by the ads SDK arrive here as OnFailed, separate
-                        // from the OnError raised by the subscription.
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Timber.d(adError.message)
-                            rewardAd = null
-                            listener.invoke(LimitAdsEvent.OnFailed)
-                        }
-
-                        override fun onAdLoaded(ad: RewardedAd) {
-                            Timber.d("Reward Ad was loaded.")
-                            // The callback is attached before the ad is stored, so show and
-                            // dismiss events reach the listener.
-                            attachFullScreenCallback(ad)
-                            rewardAd = ad
-                            listener.invoke(LimitAdsEvent.OnLoaded)
-                        }
-                    })
+                    load
+                )
             }, {
-                Timber.w(it)
-                // Errors while reading params or attaching bids surface as OnError, and no load is
-                // attempted.
-                listener.invoke(LimitAdsEvent.OnError)
+                load.onRequestError(it)
             })
         compositeDisposable.add(d)
     }
@@ -153,14 +149,14 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Timber.d("Rewarded Ad failed to show. $adError")
-                // Clearing the ad means a later showAd does nothing until a new load succeeds.
-                rewardAd = null
+                // Only the failed ad is cleared, so an ad from a newer request can still be shown.
+                releaseAd(ad)
                 listener.invoke(LimitAdsEvent.OnShowFailed)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 Timber.d("Rewarded Ad was dismissed.")
-                rewardAd = null
+                releaseAd(ad)
                 listener.invoke(LimitAdsEvent.OnDismissed)
             }
         }
@@ -179,9 +175,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         activity.lifecycle.removeObserver(this)
+        // A load already handed to the ads SDK cannot be stopped, so its result is ignored.
+        abandonLoad()
         // Disposing cancels any pending params or bidding chain, so no load starts after destroy.
         compositeDisposable.dispose()
         cleanRewardAd()
+    }
+
+    /**
+     * Cancels the pending params or bidding chain and makes the current load ignore whatever the
+     * ads SDK still reports for it.
+     */
+    private fun abandonLoad() {
+        currentLoad = null
+        // Unlike dispose, clear leaves the container usable for the next request.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Clears the stored ad only if it is the given one. A newer request may have stored another ad
+     * while this one was on screen.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (rewardAd === ad) {
+            rewardAd = null
+        }
     }
 
     private fun cleanRewardAd() {
@@ -195,4 +213,55 @@
         listener = onEvent
     }
 
+    /**
+     * Receives the result of one requestAd call, whether it comes from the ads SDK or from the
+     * chain that prepares the ad request. The result counts only while this is the current load.
+     */
+    private inner class RewardLoad : RewardedAdLoadCallback() {
+        // Load failures reported by the ads SDK arrive here as OnFailed, separate from the OnError
+        // raised by the subscription.
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Timber.d(adError.message)
+            if (finish()) {
+                listener.invoke(LimitAdsEvent.OnFailed)
+            }
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            if (!finish()) {
+                Timber.d("Reward Ad was loaded for an abandoned request.")
+                return
+            }
+            Timber.d("Reward Ad was loaded.")
+            // The callback is attached before the ad is stored, so show and dismiss events reach
+            // the listener.
+            attachFullScreenCallback(ad)
+            rewardAd = ad
+            listener.invoke(LimitAdsEvent.OnLoaded)
+        }
+
+        /**
+         * Errors while reading params or attaching bids surface as OnError, and no load is
+         * attempted.
+         */
+        fun onRequestError(error: Throwable) {
+            Timber.w(error)
+            if (finish()) {
+                listener.invoke(LimitAdsEvent.OnError)
+            }
+        }
+
+        /**
+         * Ends this load and returns true if it was still the current one. It runs before the
+         * listener is invoked, so the listener may call requestAd again right away.
+         */
+        private fun finish(): Boolean {
+            if (currentLoad !== this) {
+                return false
+            }
+            currentLoad = null
+            return true
+        }
+    }
+
 }
